rememberSaveable takes an array of inputs, but it misbehaves when the number of inputs differs between two compositions at the same call site. With fewer inputs, an old input can come back as the remembered value. A changed count must count as changed inputs, so callers never get a wrong value.

A Composer keeps what changed() and rememberedValue() store by position within the current group. Here changed(i) runs once per element, and rememberedValue() then reads the next position. That only works while the array keeps its length. The group always opens with -568225417, so a composition with another number of inputs walks over positions laid out for the old number, and nothing in the condition notices.

Take inputs "a" and "b" with the value "v", then a recomposition with only "a". Today changed("a") is false, rememberedValue() returns "b", and since optWidth is false and "b" is not Composer.Empty, "b" stands as the remembered value. Growing from "a" to "a", "b" is wrong too: "b" is compared with the stored "v", and the value is looked up one position past what the group holds. With the count added to the group key, the first case goes from -568225415 to -568225416. The composer replaces the group, changed("a") is true against an empty position, rememberedValue() gives Composer.Empty, and the value is recomputed.

I considered passing the size to changed() ahead of the inputs. That would set optWidth, but the group would still carry positions of the old layout, and the growing case would still write past them, which the runtime may not accept. A second group nested inside, keyed by the size, would also work but needs its own matching end call. Folding the count into the existing key gives fresh positions in both directions with a single group.

An empty array keeps the key -568225417, and a call site with a constant count keeps a constant key, so its remembered value survives as before. The registry key sqrt is not touched, so saved state is still looked up under the same string; after a count change a restored value is still preferred, as with any changed input. A test should recompose one call site from two inputs to one, from one to two and down to none, expecting a fresh value each time, and check that init does not run again when count and inputs are equal.

@@ -1,7 +1,8 @@
 /*
  * Implements rememberSaveable on a Composer. The saveable key is the compound key hash in base 36.
- * The value is recomputed when any input changed or nothing is remembered yet, preferring a
- * registry restore over init, and is then registered with the registry under that key.
+ * The value is recomputed when any input changed, the number of inputs changed or nothing is
+ * remembered yet, preferring a registry restore over init, and is then registered with the
+ * registry under that key.
  */
 package runtime.support
 
@@ -30,7 +31,11 @@
         interval.endReplaceableGroup()
         val registry = interval.consume(androidx.compose.runtime.saveable.LocalSaveableStateRegistry) as androidx.compose.runtime.saveable.SaveableStateRegistry?
         val ch: Array<Any?> = inputs.copyOf()
-        interval.startReplaceableGroup(-568225417)
+        // The composer stores the inputs and the remembered value by position. With another number
+        // of inputs the positions shift, and an old input could be read as the remembered value.
+        // The count is part of the group key, so a changed count replaces the group and starts
+        // with nothing remembered. For example, two inputs give the key -568225415.
+        interval.startReplaceableGroup(-568225417 + ch.size)
         var optWidth = false
         // Uses or, not ||, so changed() is called for every input each time, even after one has
         // reported a change.
@@ -38,8 +43,9 @@
             optWidth = optWidth or interval.changed(i)
         }
         var aliased: Any? = interval.rememberedValue()
-        // Composer.Empty means nothing is remembered yet. A restored value wins, and init() runs
-        // only when restoring yields null.
+        // Composer.Empty means nothing is remembered yet, which is also the case right after the
+        // number of inputs changed. A restored value wins, and init() runs only when restoring
+        // yields null.
         if (optWidth || aliased === androidx.compose.runtime.Composer.Empty) {
             if (registry != null) {
                 val regular = registry.consumeRestored(sqrt)
